The collect tests cover only part of what the delegate promises. Toggling is tried only on an item that is not yet collected, never directly on a collected one, and nothing shows that a collection belongs to the user who made it or that other articles stay untouched. The share sheet case also never confirms that its article was collected on the server beforehand, and a missing answer there ends in an index error. Please cover these gaps, hold every awaited answer to exactly one success, give the guest case a complete article, and keep all existing checks.

The file's job is to show that collecting through ContentActionDelegate ends with the right state on the server. Today the direct toggleCollect case builds an item with id 201, content type 2 and collected 0, waits for the callback, and then reads 1 for "201". That is one direction of a two-way action. The opposite direction, calling toggleCollect on an item already marked 1, has no case of its own; the nearest thing is the share sheet case, where a click on the collect entry must bring "202" to 0.

The difference matters when something breaks. If uncollecting fails, the only case that goes red is one that also depends on a dialog, a list and a click, so the failure says little about where the fault is. A case that calls toggleCollect with a collected item puts the question to the delegate directly.

The second gap is ownership. The class comment says the server keeps the article "for the user", yet the assertion after the first toggle reads the flag only as the user who just collected it. A server, or a request, that treated the flag as global would pass: user one toggles 201, the read gives 1, and the test is content. Only a read made as somebody else separates a personal flag from a shared one.

A smaller gap of the same sort is the neighbouring article. Nothing after the toggle looks at any content other than 201, so a collect that marked too much would go unnoticed. Reading "202" and expecting 0 is one cheap line, and it can rely on the reset before each test. I put it into the existing case, because it qualifies the same action.

The share sheet case has a weakness in its starting point. It sends a collect for "202" with action "1", waits on blockingFirst, and never looks at the outcome. Its final check is that "202" reads 0. If that preparatory request were answered but had no effect, the flag would be 0 from the start and the last assertion would hold without the sheet having changed anything. I want the starting state confirmed as 1, so that the later 0 is a real change.

The new uncollect case needs exactly the same preparation, so I move it into collectOnServer. It sends the same two map entries, waits the same way, and then asserts that the content reads 1. Putting the assertion inside the helper means no later case can forget it. With "202", the present lines go from an unchecked request to a final 0; with the helper, the case must see 1 first and 0 afterwards.

Waiting is the other thing the cases share. Both polling loops idle the main looper, sleep 20 ms and give up after 30 seconds, but what follows differs. The toggle case asserts one result and then SUCCESS. The sheet case goes straight to results.get(0), so when no answer arrives the list is empty and the test dies with an IndexOutOfBoundsException instead of a failed assertion. Two more waiting cases would mean two more copies of that loop, so awaitSuccess holds the loop and both assertions.

For an empty list after 30 seconds, the sheet case now throws on get(0); through awaitSuccess it fails with expected 1 but was 0, which names the problem. For a list holding a single success, both give the same pass. The sheet case also becomes slightly stricter, since two results delivered in the same idle pass now fail it. The loop stops at the first non-empty check, so this is no guarantee against a duplicate that arrives later, and I do not claim one.

I could go further and hide the whole toggle call in a helper, lambda included. I decide against that. The call on ContentActionDelegate is the thing under test, and a reader should see it in each case with the item it is given. The repetition is a handful of lines, and the guest case needs the same call without any waiting for an answer, so a helper that both calls and waits would not fit it anyway.

Building the item is different: it is pure setup. An article helper taking the id and the collected flag makes the one meaningful difference between cases visible, as in article(201, 0) against article(201, 1). It always sets content type 2, which the toggle and sheet cases already use. The guest case currently sets only the id, so its item lacks a content type. Giving it the same complete article rules out the explanation that the delegate stayed silent because the item was unfinished.

For the ownership case I need to change user in the middle of a test. The setup method already does this for one phone number by putting the id from BackendTestApp.signIn into Session with the logged-in flag. I turn that line into signInAs with the phone as its parameter and keep its comment beside it. The setup still signs in "13800000031"; the new case later signs in "13800000032". This rests on a new number giving a separate account, which is probably so but should be checked against the test backend.

The order inside that case is deliberate. The first user toggles article 201 and must read 1 before the switch. Only then does the second user sign in and read 0. Without the first read, a 0 at the end could simply mean that nothing was ever stored. I do not switch back to the first user, because that would depend on how the backend treats a repeated sign-in, and the question is already answered.

In the uncollect case, both sides must agree before the toggle. collectOnServer("201") makes the server hold 1, and article(201, 1) says the same in the app. The existing comment explains that an uncollected item makes the toggle send a collect rather than an uncollect, so the flag on the item presumably chooses the direction. With 1 on both sides, the expected path is one success and then 0 for "201". If the delegate wrongly sent a collect again, the read would stay at 1 and the case would fail.

What remains is keeping the descriptions honest. The opening comment says that the tests themselves poll, which should now point at awaitSuccess, and the class comment should speak of uncollecting and of a flag kept for one user alone. I leave out a sheet case for an uncollected item: it would need the sheet's opening and layout steps shared as well, and the two directions are better pinned first at the delegate call. No production code is involved, and every check present today survives, either in place or inside a helper that the same case calls.

@@ -3,7 +3,7 @@
  * each test the shared server is reset and a fresh user is signed in by phone number, and that
  * user's id is stored in Session. After each test the session is logged out and the push state is
  * set to STATUS_RECYCLE. Each action reports a Resource<Boolean> through a callback that arrives
- * later, so the tests poll, idling the main looper every 20 ms for up to 30 seconds. The collected
+ * later, so awaitSuccess polls, idling the main looper every 20 ms for up to 30 s. The collected
  * helper then reads the content's detail from the server as the signed-in user to confirm what was
  * stored.
  */
@@ -53,7 +53,7 @@
 
 import backend.BackendServer;
 
-/** Collecting an article through the content delegate: the server keeps it for the user, the item's state is told back. */
+/** Collecting and uncollecting an article through the content delegate: the server keeps it for that user alone, the item's state is told back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApp.class)
 public class ContentActionTest {
@@ -69,9 +69,7 @@
         // Clears earlier tests' collections; the guest test expects content 201 to read 0, which
         // relies on this.
         server.reset();
-        // The signed-in user's id goes into Session together with the logged-in flag, so the
-        // delegate's requests are made as that user.
-        Session.INSTANCE.setLoginState(true, BackendTestApp.signIn(server, "13800000031").getId());
+        signInAs("13800000031");
     }
 
     @After
@@ -84,11 +82,8 @@
     @Test
     public void collectingAnUncollectedItemSendsCollectToTheServer() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Content item = new Content();
-        item.setId(201);
-        item.setContentType(2);
         // Not yet collected, so toggling sends a collect rather than an uncollect.
-        item.setCollected(0);
+        Content item = article(201, 0);
         List<Resource<Boolean>> results = new ArrayList<>();
 
         // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
@@ -96,40 +91,58 @@
             results.add(result);
             return kotlin.Unit.INSTANCE;
         });
-        // 30-second deadline, so a request that never answers fails the assertions instead of
-        // hanging the test.
-        long end = System.currentTimeMillis() + 30_000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            // Idling delivers results posted to the main thread; the sleep gives the request time
-            // to finish meanwhile.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        assertEquals(1, results.size());
-        assertEquals(Status.SUCCESS, results.get(0).getStatus());
+        awaitSuccess(results);
+
         // The server now reports the item as collected for this user.
         assertEquals(1, collected("201"));
+        // Only the toggled article is collected; another one stays as it was.
+        assertEquals(0, collected("202"));
+    }
+
+    @Test
+    public void togglingACollectedItemUncollectsItOnTheServer() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Collected on the server and in the item, so the toggle has something to take back.
+        collectOnServer("201");
+        Content item = article(201, 1);
+        List<Resource<Boolean>> results = new ArrayList<>();
+
+        new ContentActionDelegate().toggleCollect(activity, item, result -> {
+            results.add(result);
+            return kotlin.Unit.INSTANCE;
+        });
+        awaitSuccess(results);
+
+        assertEquals(0, collected("201"));
+    }
+
+    @Test
+    public void aCollectedItemIsKeptOnlyForTheUserWhoCollectedIt() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Resource<Boolean>> results = new ArrayList<>();
+
+        new ContentActionDelegate().toggleCollect(activity, article(201, 0), result -> {
+            results.add(result);
+            return kotlin.Unit.INSTANCE;
+        });
+        awaitSuccess(results);
+        // Read as the collecting user first, so the 0 below cannot mean that nothing was stored.
+        assertEquals(1, collected("201"));
+
+        // Another user reads the same article as not collected.
+        signInAs("13800000032");
+        assertEquals(0, collected("201"));
     }
 
     @Test
     public void theShareSheetShowsACollectedItemAndItsCollectEntryUncollectsIt() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Content item = new Content();
         // The app tracks its own screens (BaseActivity) as the current one, where the sheet opens.
         ReflectionHelpers.callStaticMethod(ActivityFinder.class, "addActivity",
                 ReflectionHelpers.ClassParameter.from(FragmentActivity.class, activity));
-        item.setId(202);
-        item.setContentType(2);
-        // The item says collected, and the request below makes the server agree by collecting
-        // content 202 with action "1".
-        item.setCollected(1);
-        Map<String, String> on = new HashMap<>();
-        on.put("contentId", "202");
-        on.put("action", "1");
-        // blockingFirst waits for the server's answer, so the item is collected before the sheet
-        // opens.
-        HttpManager.getInstance().getService(ContentApi.class).collectContent(on).blockingFirst();
+        // The item says collected, and the server is made to agree before the sheet opens.
+        Content item = article(202, 1);
+        collectOnServer("202");
         List<Resource<Boolean>> results = new ArrayList<>();
 
         // The first callback receives the collect result; the second callback's results are
@@ -155,12 +168,7 @@
 
         // The collect entry on a collected item uncollects it, and the server must then read 0.
         entries.findViewById(R.id.collect_layout).performClick();
-        long end = System.currentTimeMillis() + 30_000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(Status.SUCCESS, results.get(0).getStatus());
+        awaitSuccess(results);
         assertEquals(0, collected("202"));
     }
 
@@ -169,8 +177,7 @@
         // A guest: logged out, with user id 0.
         Session.INSTANCE.setLoginState(false, 0);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Content item = new Content();
-        item.setId(201);
+        Content item = article(201, 0);
         List<Resource<Boolean>> results = new ArrayList<>();
 
         new ContentActionDelegate().toggleCollect(activity, item, result -> {
@@ -189,6 +196,48 @@
         assertEquals(0, collected("201"));
     }
 
+    /** Signs the phone number in on the server and makes it the user of the requests that follow. */
+    private void signInAs(String phone) throws Exception {
+        // The signed-in user's id goes into Session together with the logged-in flag, so the
+        // delegate's requests are made as that user.
+        Session.INSTANCE.setLoginState(true, BackendTestApp.signIn(server, phone).getId());
+    }
+
+    /** An article as the app holds it; collected is 1 for a collected item and 0 otherwise. */
+    private static Content article(int id, int collected) {
+        Content item = new Content();
+        item.setId(id);
+        item.setContentType(2);
+        item.setCollected(collected);
+        return item;
+    }
+
+    /** Collects the content for the signed-in user by a plain request, without the delegate. */
+    private static void collectOnServer(String contentId) {
+        Map<String, String> on = new HashMap<>();
+        on.put("contentId", contentId);
+        on.put("action", "1");
+        // blockingFirst waits for the server's answer, so the content is collected on return.
+        HttpManager.getInstance().getService(ContentApi.class).collectContent(on).blockingFirst();
+        // Otherwise a later 0 could mean that the content was never collected.
+        assertEquals(1, collected(contentId));
+    }
+
+    /** Waits for the action's callback and checks that it brought one result, a success. */
+    private static void awaitSuccess(List<Resource<Boolean>> results) throws InterruptedException {
+        // 30-second deadline, so a request that never answers fails the assertions instead of
+        // hanging the test.
+        long end = System.currentTimeMillis() + 30_000;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            // Idling delivers results posted to the main thread; the sleep gives the request time
+            // to finish meanwhile.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(1, results.size());
+        assertEquals(Status.SUCCESS, results.get(0).getStatus());
+    }
+
     /** The article's favourite flag as the server answers it to the signed-in user. */
     private static int collected(String contentId) {
         // blockingFirst waits for the detail request, which is made as the user that Session
